A received private message does not always keep what its sender put in it. When the JSON holds a null for data or extra, the receiver ends up with the four-letter text "null", which looks like real content. A null type makes the whole read fail, so data and extra are lost too. An extra that was read correctly disappears once the message passes through a Parcel. Null values should count as absent, extra should survive the Parcel, and received bytes should always be read as UTF-8. The JSON we send must stay as it is.

This class carries a private message along two routes: JSON bytes that arrive from the network, and a Parcel that moves the object around inside the app. Both are meant to hand back what went in, and both fall short. The bytes constructor mistakes a JSON null for a value, and the Parcel pair handles only data and type although the bytes constructor also fills extra. I treat these as one problem: the receiver reads something other than what was sent.

The null case comes from guarding each field with has. In org.json, has is true when the key exists, even if its value is JSON null. Android's getString then turns that null marker into its text form, so the result is a String of four letters. For {"type":3,"data":null} the present lines give type 3 and data "null". Any caller testing data for null takes the wrong branch, although the property is declared nullable for just that situation.

The same guard hurts more on type. For {"type":null,"data":"hi"} has("type") is true, getInt cannot turn the null marker into a number and throws, and the catch block prints the trace. Data and extra are read after type within the same try, so neither is reached. The object ends with type 0 and data null, and the text "hi" is gone.

The fix is to ask isNull instead, which is true both for a missing key and for a JSON null. Data and extra need the same treatment, so one small private function in the companion returns the text or null, and type gets the check directly. With the new lines the first input gives type 3 and data null, and the second gives type 0 and data "hi". A message with ordinary values in all three keys reads exactly as it does now.

I considered comparing the result of getString with "null", but that would destroy a message whose text really is the word null. isNull looks at the JSON value rather than its text form, so {"type":1,"data":"null"} still yields the string. I also considered having the sender omit null fields. That would change the JSON on the wire and do nothing for messages from clients already installed, so the repair belongs on the reading side.

Extra is the second loss. The bytes constructor hands it to setExtra, but writeToParcel stops after type and the Parcel constructor never looks for it. A message with type 3, data "hi" and extra "x" comes out of a Parcel with the first two intact and extra no longer "x". The messaging SDK probably decodes in one process and delivers to the app in another, in which case ordinary received messages lose extra on the way. That delivery path is worth confirming, but the gap is real for any Parcel trip.

Both sides of the Parcel have to change together, since values are read back in the order they were written. I put extra last, so data and type keep their order. ParcelUtils already carries the nullable data string, so a null extra goes through the same call. The layout does grow, and a Parcel written before the change would not match the new reader. Parcels are not meant for storage, so I accept that, though it is worth checking that nothing in the app saves one. The comment on the Parcel constructor names the order and has to mention extra as well.

The charset is a smaller matter. Charset.defaultCharset() is UTF-8 on Android, so nothing changes on a device. On a desktop JVM with another default, Chinese text in a unit test would be garbled. Kotlin converts strings to bytes as UTF-8 unless told otherwise, and encode probably relies on that, so naming Charsets.UTF_8 makes the reader independent of the machine. The Charset import then has no purpose here.

Some behaviour I leave alone on purpose. A type that is present but not numeric, such as "abc", still throws inside the try and still leaves data unread; guessing a type for a broken message is a separate decision. When extra is absent or null, setExtra is not called, so whatever the parent class starts with stands. The call invite handler takes this class as its parameter and keeps compiling, but if it parses data I would check that it copes with null, which it should already do for a message lacking the key.

Tests should build the object from raw bytes with a null data, a null extra and a null type, and expect null, no "null" text, and surviving data respectively. One case should keep the literal text "null". A Parcel test should write an object with all three fields, rewind and read it back, then repeat with extra unset. These need Android's own JSON and Parcel classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private message as a data string and an integer type for the RongCloud IM SDK. encode
  * turns the fields into JSON bytes for sending, and the ByteArray constructor rebuilds them from
- * received bytes. writeToParcel and the Parcel constructor copy the same two fields through a
- * Parcel. The message tag sets no flag, unlike the broadcast and notice classes.
+ * received bytes, treating a JSON null like a missing key. writeToParcel and the Parcel
+ * constructor copy the same two fields through a Parcel, followed by the extra that a received
+ * message may carry. The message tag sets no flag, unlike the broadcast and notice classes.
  */
 package com.valsafen.im.service.messagecontent
 
@@ -12,7 +13,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
@@ -26,12 +26,13 @@
     var type: Int = 0
 
     /**
-     * Reads data then type, the same order writeToParcel writes them; changing the order on only
-     * one side would misread the Parcel.
+     * Reads data, type and then extra, the same order writeToParcel writes them; changing the
+     * order on only one side would misread the Parcel.
      */
     constructor(parcel: Parcel) : super() {
         data = ParcelUtils.readFromParcel(parcel)
         type = ParcelUtils.readIntFromParcel(parcel)
+        setExtra(ParcelUtils.readFromParcel(parcel))
     }
 
     /**
@@ -49,26 +50,34 @@
         return null
     }
 
+    /**
+     * Writes data, type and then extra, which the Parcel constructor reads back in that order.
+     * Without extra here, a received message would lose it on its way through the Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, data)
         ParcelUtils.writeToParcel(parcel, type)
-
+        ParcelUtils.writeToParcel(parcel, getExtra())
     }
 
+    /**
+     * Rebuilds the fields from received JSON, always read as UTF-8, the charset encode uses.
+     * A key that is missing or holds a JSON null leaves its field at the default, and the
+     * remaining keys are still read.
+     */
     constructor(bytes: ByteArray) : super(bytes) {
-        val jsonStr = String(bytes, Charset.defaultCharset())
+        val jsonStr = String(bytes, Charsets.UTF_8)
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("type")) {
+            if (!jsonObj.isNull("type")) {
                 type = jsonObj.getInt("type")
             }
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.getString("data")
-            }
+            this.data = readText(jsonObj, "data")
             // encode never writes extra, but when a sender includes it, the value is handed to
             // setExtra.
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"))
+            val extraText = readText(jsonObj, "extra")
+            if (extraText != null) {
+                setExtra(extraText)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +93,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the text stored under [name], or null when the key is missing or holds a JSON
+         * null. getString alone would turn a JSON null into the text "null".
+         */
+        private fun readText(jsonObj: JSONObject, name: String): String? {
+            if (jsonObj.isNull(name)) {
+                return null
+            }
+            return jsonObj.getString(name)
+        }
+
     }
 
     override fun describeContents(): Int {
